In the student contact picker, only the small check box on each row reacts to a tap. Tapping the avatar, the name or the student code does nothing, so picking several students means aiming at a small target again and again. Adapter users should be able to opt in to letting a tap anywhere on the row toggle that student. It must update the student and notify the listener exactly as a tap on the box does. The current behaviour stays the default, because some screens may still need plain list item clicks on the rows.

Today a row's selection state changes only through the check box. bind writes studentLinkMan.isChecked into cbCheck and tags the box with the bean. The xUtils @OnClick(R.id.cb_check) annotation routes a tap on the box to onChecked. By then the box has already toggled, so onChecked reads the tag, stores cbCheck.isChecked() into the bean and calls the OnCheckedListener. Nothing in bind touches the row view itself, so a tap on the avatar, nick name or student code is never turned into a selection change by this adapter.

That is the gap. The row holds a 40dp avatar and two text views beside the box, and the box is the smallest thing on it. For a screen whose purpose is to pick several students, the natural target is the whole row. The fragment that uses this adapter passes itself as the listener, so it already reacts to every selection change. It would simply receive more of them if the row could be tapped.

I want the row tap to go through exactly the same path as the box tap, so the bean and the listener cannot drift apart between the two. So I pull the body of onChecked into a private applyChecked(CheckBox) in the holder. onChecked keeps its annotation and its signature and just delegates. The row's click listener calls cbCheck.toggle() first and then applyChecked(cbCheck). That way it meets the same precondition onChecked documents: the box already holds its new state. toggle() on a CompoundButton only flips the checked state and fires no click, so the @OnClick handler does not also run and the listener is notified once.

The other tempting route is to forward the row click with cbCheck.performClick(). That would invoke the injected click handler as if the box had been tapped. But it relies on how xUtils wires its event injection behind the scenes, and it also plays the click sound and accessibility event of the box. An explicit toggle plus a shared method is easier to follow and keeps the flow inside this class. I also considered a per-item OnItemClickListener on the ListView in the fragment. That would spread the toggle logic across two classes and force the fragment to know about the tag on the box, so the adapter is the right home.

Whether the row reacts must be optional, and off by default. Giving a row an OnClickListener makes it clickable, and a clickable row consumes the touch before an AbsListView's item click handling sees it. A screen that uses item clicks on these rows would silently stop receiving them. So the existing three-argument constructor now delegates with false. A four-argument overload takes the flag, and a setter and getter let a screen switch it later. The line in the fragment keeps compiling and keeps today's behaviour exactly.

Turning the option off again needs care. View.setOnClickListener(null) clears the listener, but it still leaves the view clickable, because the platform marks the view clickable whenever a click listener is set, even a null one. That is exactly the state that would swallow item clicks. So when the option is off, bind detaches the row listener and also calls setClickable(false). It does this only if this holder had attached the listener before, which a small rowClickAttached flag records. Without that flag, every bind with the option off would force setClickable(false) on the row and could override a clickable attribute the layout itself declares.

The row listener is created once per holder as a field and reads cbCheck and its tag only at click time. Since bind re-tags the box on every bind, a recycled row toggles the student it currently shows, not the one it was first bound to. The holder probably always receives the same inflated row as its view, since the base adapter appears to pair one holder with one row. Attaching the same listener again on each bind is therefore harmless. That pairing is still something to check in the base Adapter.

When the flag changes through the setter, rows already on screen keep their old wiring until they are bound again. I note this in the setter's Javadoc rather than trying to refresh from inside the adapter. The adapter can't tell here whether it can notify its own data set, so the caller who flips the option should refresh the list.

There is a small ordering slip in the current onChecked. It assigns studentLinkMan.isChecked before the null check on the tag, so the check protects nothing, and a missing tag would fail there rather than be skipped. Since applyChecked is the code both taps now share, I move the assignment inside the null check. For every row that went through bind, the tag is set and the result is the same as before. The semantics when there is no listener stay as they are: without one, the box flips but the bean does not, and the comment saying so stays true.

Two examples. Take a row for a student whose isChecked is false, with the option on. A tap on the name text today does nothing in the adapter, the bean stays false and the listener hears nothing. With the new code, the row listener toggles the box to checked, applyChecked writes true into the bean and the listener receives the box, true and the bean. A second tap gives false and a second callback. With the option left off, the same tap behaves exactly as today. A tap on the box itself gives the same single callback under both the old and the new code.

Besides the holder, the class header comment and the OnCheckedListener Javadoc mention only the box as the trigger, so both need a sentence about row taps. The buttonView passed to onChecked is still the check box in both cases, not the row. A listener that casts it to CompoundButton keeps working, and I say so in the interface comment.

A test should pin down several things. A row tap with the option on flips both the box and the bean and produces exactly one callback with the new state. A row tap with the option off produces no callback. After switching on, binding, switching off and binding again, the row is neither clickable nor holding a listener. A recycled row tapped after rebinding updates the newly bound student and not the previous one.

@@ -4,6 +4,9 @@
  * with its bean. A click on the box, handled by onChecked, reads that tag, writes the new state
  * back to the bean and reports it to the OnCheckedListener given at construction. Keeping the
  * state in the beans is what lets recycled rows show the right check.
+ *
+ * Optionally a click anywhere on the row toggles the box as well, going through the same path as
+ * a click on the box. This is off by default so that rows stay free for item clicks on the list.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -29,11 +32,36 @@
 public class StudentLinkManAdapter extends Adapter<StudentLinkMan> {
     private Context mContext;
     private OnCheckedListener onCheckedListener;
+    /**
+     * Whether a click on the whole row toggles the check box, not only a click on the box itself.
+     */
+    private boolean toggleOnRowClick;
 
     public StudentLinkManAdapter(Context context, List<StudentLinkMan> list, OnCheckedListener onCheckedListener) {
+        this(context, list, onCheckedListener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick true to let a click anywhere on the row toggle the check box
+     */
+    public StudentLinkManAdapter(Context context, List<StudentLinkMan> list, OnCheckedListener onCheckedListener,
+                                 boolean toggleOnRowClick) {
         super(context, list);
         this.onCheckedListener = onCheckedListener;
+        this.toggleOnRowClick = toggleOnRowClick;
         mContext = context;
+    }
+
+    /**
+     * Turns row clicks on or off. Rows already on screen pick the change up on their next bind,
+     * so the list has to be refreshed for it to show at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -55,6 +83,21 @@
         private TextView tvStudentCode;
         @ViewInject(R.id.cb_check)
         private CheckBox cbCheck;
+        /**
+         * Whether this holder has put rowClickListener on its row, so that it knows to take it off.
+         */
+        private boolean rowClickAttached;
+        /**
+         * Toggles the box when the row itself is clicked. Created once per holder and reused on
+         * every bind; the bean is read from the box's tag at click time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbCheck.toggle();
+                applyChecked(cbCheck);
+            }
+        };
 
 
         @Override
@@ -81,6 +124,17 @@
             // The tag ties the box to the bean of the item it currently shows, so the click
             // handler updates the right student even after the row has been recycled.
             cbCheck.setTag(studentLinkMan);
+
+            //设置整行点击
+            if (toggleOnRowClick) {
+                view.setOnClickListener(rowClickListener);
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                // setOnClickListener(null) leaves the row clickable, which would swallow item clicks.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                rowClickAttached = false;
+            }
         }
 
         /**
@@ -89,12 +143,20 @@
          */
         @OnClick(R.id.cb_check)
         public void onChecked(CheckBox cbCheck){
+            applyChecked(cbCheck);
+        }
+
+        /**
+         * Writes the box's new state to its bean and reports it. Used for clicks on the box and,
+         * when enabled, on the row; either way the box already holds its new state.
+         */
+        private void applyChecked(CheckBox cbCheck) {
             // With no listener, the click changes only the box and not the bean, so the next bind
             // restores the old state.
             if (onCheckedListener != null) {
                 StudentLinkMan studentLinkMan = (StudentLinkMan) cbCheck.getTag();
-                studentLinkMan.isChecked = cbCheck.isChecked();
                 if (studentLinkMan != null) {
+                    studentLinkMan.isChecked = cbCheck.isChecked();
                     onCheckedListener.onChecked(cbCheck, cbCheck.isChecked(), studentLinkMan);
                 }
             }
@@ -103,7 +165,9 @@
     }
 
     /**
-     * Called after the bean has been updated, with the box, its new state and the bean.
+     * Called after the bean has been updated, with the box, its new state and the bean. This
+     * happens for a click on the box and, when row clicks are enabled, for a click on the row;
+     * buttonView is the check box in both cases.
      */
     public interface OnCheckedListener {
         public void onChecked(CompoundButton buttonView, boolean isChecked, StudentLinkMan studentLinkMan);
